The drama banner only moves when the user swipes it. After the data is set, the carousel jumps to the middle of its repeated range and stays on that one cover, so most of the recommended dramas are never noticed. The banner should advance to the next cover by itself every four seconds and keep going when it reaches the end of the range. It must hold still while a finger is on it, while the banner is hidden or its window is not visible, and when there is only one drama. Callers should not have to change anything.

Today setData hands the list to the adapter, calls notifyDataSetChanged and then calls setCurrentItem once, without animation. For a list of n dramas the target is n * 500, or n * 500 + 1 if the pager already stands on n * 500. Nothing in those lines moves the pager afterwards, so the cover at that position stays centred until the user swipes. The repeated range already gives the carousel room to run for a long time, but only a finger makes use of it.

The natural owner of the movement is the banner itself. DPDramaVideoFragment3 only holds a nullable DPDramaBanner and calls setData(list) on it, so a timer there would have to know about the pager's positions and about touches inside the banner. If the banner does the work, that call keeps its form and the fragment gets the movement for free. I use the View's own postDelayed and removeCallbacks with a single Runnable, because that keeps everything on the main thread and needs no extra Handler or Timer to release.

All scheduling goes through restartAutoScroll. It first removes any pending autoScrollTask, so two timers can never run side by side, and it then posts the task only if three conditions hold: there is more than one drama, no finger is down, and windowVisibility is VISIBLE. The task advances the pager and calls restartAutoScroll again. I prefer this to scheduling from a page change callback, because a callback that reports scrolling says nothing about a finger that rests on a cover without dragging it.

Touch is tracked in dispatchTouchEvent, which sees the gesture before the pager's children do. On ACTION_DOWN I set isTouched to the result of the super call rather than to true. If no child handles the press, the later events of that gesture do not arrive here, and a flag set to true would stop the carousel for good. ACTION_UP and ACTION_CANCEL both clear the flag and start a full interval, so a parent that takes over the gesture also releases the banner. The return value is still whatever super returns, so clicks and swipes are delivered as before.

For the lifecycle I override onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached, with GONE when it is detached, and again when the app goes to the background or returns. One method therefore covers all those cases, and no callback stays posted that could keep a detached banner alive. It also covers setData being called before attachment: windowVisibility is GONE at that point, so nothing is posted, and the timer starts once the window becomes visible. A banner that is hidden while its window stays visible is a separate case. There the task checks isShown, leaves the page alone and simply waits for the next turn.

The range is repeated but finite as far as this class can assume, so showNextPage compares the next position with the adapter's itemCount. Below that count it scrolls with animation. Otherwise it returns to the middle without animation, plus nextItem % bannerSize, so that the same sequence of dramas continues. This relies on the adapter mapping a position to a drama by the remainder of the list size, which is probably so given the repeated range, but it still has to be checked. The middle is now needed in two places, so middleItem holds the n * 500 calculation for both.

Take a list of five dramas. Under the present lines the first setData call puts the pager on 2500 and it stays there. Under the new lines it lands on 2500 as well, and four seconds later it scrolls to 2501. If the adapter reports 5000 items and the pager stands on 4999, the next position 5000 is out of range, so the pager jumps to 2500 + 5000 % 5, which is 2500. With a single drama the pager lands on 500 in both versions and never moves, since scrolling to an identical cover would only look like a glitch.

The landing rule in setData keeps its values, including the extra step to n * 500 + 1, and each call restarts the interval so that fresh data gets its full four seconds. An empty list gives a bannerSize of 0, so no task is posted and the remainder is never computed with a zero divisor. Since viewpager is a public property, any code that listens to its page changes will now also receive the automatic ones. The class comment has to mention the new behaviour as well, because it describes what setData leads to.

A test on a device or with a controllable main looper should pin down that the position grows by one after four seconds, and that it stays put with one drama, during a held touch and after detachment. It should also check that a second setData call leaves only one pending advance, and that the last position leads back to the middle with the next drama in order. Finally, a press that no child handles must not stop the carousel.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 carousel of drama covers in which the centred page is flanked by partly
  * visible neighbours that ScalePageTransformer shrinks. The constructor widens the pager's inner
  * padding and builds the adapter, so setData and setOnBannerClickedListener work any time after
- * construction. setData fills the adapter and jumps to the middle of its repeated range.
+ * construction. setData fills the adapter and jumps to the middle of its repeated range. From there
+ * the banner advances by itself, except while it is touched or hidden or holds a single drama.
  */
 package com.brivalio.v.show.ui.view.banner
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,20 @@
     lateinit var viewpager: ViewPager2
     lateinit var dpDramaBannerAdapter: DPDramaBannerAdapter
     lateinit var contentView: View
+
+    // Number of distinct dramas, before the adapter repeats them.
+    private var bannerSize = 0
+    private var isTouched = false
+
+    private val autoScrollTask = Runnable {
+        // A hidden banner keeps its page and only waits for the next turn.
+        if (isShown) showNextPage()
+        restartAutoScroll()
+    }
+
+    companion object {
+        private const val AUTO_SCROLL_INTERVAL = 4000L
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -50,6 +66,47 @@
         addView(contentView)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no callback outlives the window.
+        if (visibility == View.VISIBLE) restartAutoScroll() else removeCallbacks(autoScrollTask)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no matching ACTION_UP, so it must not hold the banner.
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = handled
+                restartAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollTask)
+        if (bannerSize > 1 && !isTouched && windowVisibility == View.VISIBLE) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
+        }
+    }
+
+    private fun showNextPage() {
+        val nextItem = viewpager.currentItem + 1
+        if (nextItem < dpDramaBannerAdapter.itemCount) {
+            viewpager.setCurrentItem(nextItem, true)
+        } else {
+            // End of the repeated range: go on with the same drama order from the middle.
+            viewpager.setCurrentItem(middleItem() + nextItem % bannerSize, false)
+        }
+    }
+
+    private fun middleItem() = bannerSize * 500
+
     private fun initViewPager() {
 
         dpDramaBannerAdapter = DPDramaBannerAdapter(context)
@@ -69,8 +126,10 @@
 
         dpDramaBannerAdapter.setItems(dataRs)
         dpDramaBannerAdapter.notifyDataSetChanged()
+        bannerSize = dataRs.size
         // 跳到循环列表中间的位置
-        viewpager.setCurrentItem(if (viewpager.currentItem == dataRs.size * 500) (dataRs.size * 500 + 1) else dataRs.size * 500, false)
+        viewpager.setCurrentItem(if (viewpager.currentItem == middleItem()) (middleItem() + 1) else middleItem(), false)
+        restartAutoScroll()
     }
 
     fun setOnBannerClickedListener(onBannerClickedListener: DPDramaBannerAdapter.OnBannerClickedListener) {
